The daily tip alarm is stored as an absolute instant, so the reminder drifts when the device clock or time zone changes. After a zone change, a tip set for 08:30 arrives at whatever local hour that old instant now falls on. The next trigger also inherits the seconds and milliseconds of whenever the previous delivery ran. When the receiver gets a time or time zone change broadcast, it should post nothing and re-arm an existing reminder for the stored local time. Each trigger should land on the exact minute. A reminder that was never armed must stay off.

The receiver does two things on every broadcast, whatever the broadcast is. It builds and posts the tip notification. Then it works out the next trigger from the hour and minute in AppPreferences and arms a one-shot RTC_WAKEUP alarm through a broadcast PendingIntent with request code 333. It never looks at the action of the incoming intent. So it treats every run as the alarm's own delivery, and the only moment the trigger is worked out is right after a tip has been shown.

That is the root of the drift. RTC_WAKEUP takes milliseconds since the epoch, so the alarm marks a fixed instant, not a local wall-clock time. Suppose 08:30 is stored and the device moves from UTC+2 to UTC-4. The pending alarm still fires at 06:30 UTC, which is now 02:30 local. Only after that delivery does the chain fix itself, and by then the user has been woken once in the night. A manual clock change has a milder version of the same problem. Nothing recomputes the trigger until it has already fired at the wrong local time.

The second weakness is in the trigger itself. The code sets only HOUR_OF_DAY and MINUTE on a Calendar taken from Calendar.getInstance(), and the comment says so: seconds and milliseconds keep the current values. A delivery at 08:30:07 arms the next one for 08:30:07 tomorrow. If the system defers a delivery to 08:31:40, the next trigger becomes 08:30:40. The seconds carry over from whichever delivery ran last. The reminder never lands on the minute the user picked.

The fix I want has the receiver tell its own alarm apart from time and zone change broadcasts. Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED are the two that matter. For either of them the receiver should post nothing and only recompute and re-arm. The alarm intent built for the chain carries no action, so the action check cleanly separates the two paths, and an alarm delivery still goes through the full path.

To share the scheduling code, I am moving it out of onReceive into a static scheduleNext(Context). onReceive calls it after notify, exactly where the code sits today. The change branch calls it too. I am making it public so a settings screen could call it when the stored time changes. Nothing depends on that yet.

The harder question is whether to re-arm at all on a change broadcast. If the user never set a reminder, or turned it off, a zone change must not switch it on. Nothing in this receiver says whether the reminder is enabled, and I don't want to guess at preference methods. So I ask the system instead. PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code and the same component intent returns the pending alarm's PendingIntent if one exists, and null otherwise. Only when it is non-null does the receiver re-arm. The lookup has to match the scheduling exactly, so I am pulling 333 into a constant, ALARM_REQUEST_CODE, and using it in both places. The activity PendingIntent keeps its own literal 333, and its comment has to change because the matching broadcast now uses the constant.

For the same reason I am leaving boot out. After a reboot there is no pending alarm to ask about, so the receiver could not tell an active reminder from a disabled one. Re-arming blindly would risk reviving a reminder the user turned off. That needs an explicit enabled flag, which is a separate piece of work. One caveat on the FLAG_NO_CREATE test: if some other part of the app cancels the reminder with AlarmManager.cancel but never cancels the PendingIntent itself, the lookup may still find it. That is probably worth checking where the reminder is switched off.

Inside scheduleNext, the today-or-tomorrow decision also gets simpler. The current test is (hour >= stored hour && minute >= stored minute) || hour > stored hour. That is true exactly when the current hour and minute are at or past the stored ones. The new code builds today's target at the stored hour and minute with SECOND and MILLISECOND set to zero. If that target is not after now, it adds one DAY_OF_YEAR. At minute granularity the two agree. With 08:30 stored, 08:30:00.000 sends both to tomorrow. At 08:29:59.999 the old test stays on today, and so does the new one, because 08:30:00 still lies ahead. At 09:10 and at 08:10 the results match the worked example in the existing comment. I am rewording that comment in terms of the target having passed, since it no longer talks about two separate tests.

The hand-written year rollover goes away. It checks day 365 with year % 4 != 0 and day 366 with year % 4 == 0, and otherwise bumps DAY_OF_YEAR with set. Because the Calendar is lenient, set already carries past the year end. So the special cases add nothing except a leap-year rule that is wrong for century years. Calendar.add(Calendar.DAY_OF_YEAR, 1) carries month and year ends on its own. Because the hour is set before adding the day, add keeps the wall-clock hour across a daylight saving change. The second AppPreferences read of the same two values also goes. Both reads returned the same strings, so parsing once is enough.

The existing failure behaviour stays. If the stored hour or minute does not parse, parseInt still throws after the tip is posted, and no next alarm is set. The comment saying so stays true. On the change path the same throw can only happen when an alarm is already armed. That means the values parsed when that alarm was set, so the risk there is no higher than today. The alarm is still a single am.set with RTC_WAKEUP against this receiver with no action, and FLAG_UPDATE_CURRENT still replaces rather than stacks. So a test that takes the first scheduled alarm for this receiver still finds one after a delivery. Its trigger is now on a whole minute.

For the broadcasts to reach the receiver at all, its manifest entry has to list the two actions in an intent filter. That probably needs adding or checking next to this work. I am also updating the header comment: the channel and notification now happen only on alarm delivery, a change broadcast only re-arms an alarm that is already pending, and triggers fall on zero seconds.

Tests should pin several things. After a delivery, the next alarm has zero seconds and milliseconds, whatever the current seconds were. A delivery exactly at the stored minute schedules tomorrow, and one a millisecond before schedules today. With an alarm armed, a zone change broadcast re-arms it for the stored local time in the new zone and posts no notification. With no alarm armed, the same broadcast leaves the alarm list empty. A delivery on the last day of a year lands on the first day of the next year.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily tip notification and then sets itself up again for the next occurrence of the
- * stored time. Each broadcast creates the channel on Android 8.0 and later and takes the text from
- * the DailyTipsBean returned by Utils.tipsOfTheDay. It notifies under a fixed ID, then picks today
- * or tomorrow at the hour and minute held in AppPreferences. Finally it sets a one-shot RTC_WAKEUP
- * alarm aimed at this same receiver, so the chain goes on only while each delivery runs to the
- * end.
+ * stored time. Each alarm delivery creates the channel on Android 8.0 and later and takes the text
+ * from the DailyTipsBean returned by Utils.tipsOfTheDay. It notifies under a fixed ID, then picks
+ * today or tomorrow at the hour and minute held in AppPreferences, at zero seconds. Finally it sets
+ * a one-shot RTC_WAKEUP alarm aimed at this same receiver, so the chain goes on only while each
+ * delivery runs to the end. A time or time zone change broadcast posts nothing and only re-arms an
+ * alarm that is already pending, so the reminder keeps its local wall-clock time.
  */
 package developer.motape.reminder;
 
@@ -34,6 +35,11 @@
 public class DailyNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "fcm_fallback_notification_channel";
     /**
+     * Request code of the broadcast PendingIntent behind the daily alarm. Scheduling and the
+     * pending-alarm lookup must use the same value to find the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 333;
+    /**
      * Fixed notification ID, so each day's tip replaces the previous one if that one is still
      * showing.
      */
@@ -42,6 +48,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("==date change", "onReceive");
+        String action = intent.getAction();
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // A clock or time zone change posts no tip. It only moves the daily alarm, and only if
+            // one is armed, so a reminder that was never set up stays off.
+            PendingIntent armed = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                    new Intent(context, DailyNotificationReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (armed != null) {
+                scheduleNext(context);
+            }
+            return;
+        }
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getResources().getString(R.string.app_name);
@@ -52,7 +70,7 @@
         Intent notificationIntent = new Intent(context, NotificationSplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 333 here belongs to an activity PendingIntent, so it does not clash with
-        // the broadcast PendingIntent below that also uses 333.
+        // the alarm's broadcast PendingIntent, whose ALARM_REQUEST_CODE is also 333.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 333, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -74,44 +92,36 @@
 
         mNotifyManager.notify(MID, mBuilder.build());
 
-        Calendar calendar = Calendar.getInstance();
+        scheduleNext(context);
+    }
+
+    /**
+     * Arms the one-shot alarm for the next occurrence of the hour and minute held in
+     * AppPreferences, at zero seconds, replacing any alarm still pending for this receiver.
+     */
+    public static void scheduleNext(Context context) {
+        Calendar now = Calendar.getInstance();
         AppPreferences timePreferences = new AppPreferences(context);
         // The stored hour and minute must parse as integers, or parseInt throws and no next alarm
-        // is set. Example with 08:30 stored: at 09:10 the hour is past 8, so the date moves to
-        // tomorrow; at 08:10 neither test holds, so the alarm stays at 08:30 today.
+        // is set. Example with 08:30 stored: at 09:10 today's 08:30:00 has passed, so the date moves
+        // to tomorrow; at 08:10 it still lies ahead, so the alarm stays at 08:30 today.
         int hour_t = Integer.parseInt(timePreferences.gettimeHour()), min_t = Integer.parseInt(timePreferences.gettimeMinute());
-        // From the stored time on, the next alarm is tomorrow. Before the stored time the date stays
-        // today.
-        if ((calendar.get(Calendar.HOUR_OF_DAY) >= hour_t && calendar.get(Calendar.MINUTE) >= min_t) || calendar.get(Calendar.HOUR_OF_DAY) > hour_t) {
-
-            // On day 365 of a year not divisible by 4, or on day 366 of one that is, the date
-            // becomes day 1 of the next year; on any other day DAY_OF_YEAR simply goes up by one.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == 365 && calendar.get(Calendar.YEAR) % 4 != 0) {
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) == 366 && calendar.get(Calendar.YEAR) % 4 == 0) {
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else {
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour_t);
+        calendar.set(Calendar.MINUTE, min_t);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // From the stored minute on, the next alarm is tomorrow. Before it the date stays today.
+        // Adding a day lets Calendar carry over month and year ends, leap years included, and keep
+        // the wall-clock time across a daylight saving change.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Only hour and minute are replaced on the chosen date; seconds and milliseconds keep the
-        // values of the current time.
-        AppPreferences appPreferences = new AppPreferences(context);
-        String hour = appPreferences.gettimeHour();
-        String min = appPreferences.gettimeMinute();
-
-        int hour_i = Integer.parseInt(hour);
-        int min_i = Integer.parseInt(min);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour_i);
-        calendar.set(Calendar.MINUTE, min_i);
         Intent background = new Intent(context, DailyNotificationReceiver.class);
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // so this alarm replaces any pending one for it instead of adding a second.
-        PendingIntent morning = PendingIntent.getBroadcast(context, 333, background, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent morning = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, background, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), morning);
     }
